Chat bubbles always get a fixed 10dp corner radius. A screen that wants tighter or square bubbles cannot ask for that. Callers that pass their own padding are also always given four rounded corners, so they cannot have a bubble with flat bottom corners. Callers should be able to choose the corner radius, with square corners allowed. Callers with custom padding should also be able to choose whether the bottom corners are rounded. Every existing way of building a bubble must look exactly as it does today.

The drawable builds its states once, inside applyStateDrawables. That method reads the fields the constructor set just before calling it. The corner radius never becomes a field. It is the literal in `float scale = UIUtil.dip2px(context, 10)`, and that one value goes into the rounded slots of the radius array. The top slots 0 to 3 always get it. The bottom slots 4 to 7 get it only when roundAllCorners is true.

So the radius is the one visual property with no input at all. Bubble type and plain mode pick the color, and roundAllCorners picks the bottom corner shape. Nothing lets a caller change how round the bubble is.

There is a second, related gap in the constructors. The constructor that takes explicit padding hard-codes `this.roundAllCorners = true`. Its comment says explicit padding always comes with four rounded corners. The constructor that accepts roundAllCorners, on the other hand, always uses the default padding of 16dp on the sides and 10dp top and bottom. No combination gives custom padding together with flat bottom corners. One new constructor taking type, e2e, plain mode, roundAllCorners, a radius and four padding values fills both gaps.

I want the radius stored the same way as the other inputs. It becomes a public int field, cornerRadiusDp, next to roundAllCorners. A public static final DEFAULT_CORNER_RADIUS_DP of 10 sits beside it so the old literal has a name.

The field also gets an initializer, even though each constructor sets it explicitly. The header comment says each constructor must set the fields before applyStateDrawables runs, and I keep that rule by assigning it in the body. The initializer is a backstop only.

I keep the value in dp rather than pixels because the existing code converts with `UIUtil.dip2px(context, 10)`, passing an int. Passing an int field through the same call is the same usage. It avoids guessing whether that helper also accepts a float.

For the default-padding path, I move the body of the five-argument constructor into a new six-argument one. That one also takes the radius. The five-argument constructor then delegates with DEFAULT_CORNER_RADIUS_DP.

The four-argument constructor already delegates to the five-argument one with true. Its result therefore stays the same: default padding, all corners rounded, radius 10dp. Only its comment needs to mention the default radius.

The explicit-padding constructor keeps its eight-parameter signature and its forced roundAllCorners. It now also sets the default radius, and its comment points to the new full constructor for flat bottom corners. The new constructors differ from the old ones in arity, six and ten parameters against four, five and eight. Overload resolution for existing calls therefore cannot change.

There is a simpler alternative: a setter that changes the radius after construction. I am rejecting it. The states are added once with addState. A later change to the field would do nothing to the already built ShapeDrawables. Calling applyStateDrawables again, which is public, would add a second pair of states behind the first, and those would never match.

Constructor parameters fit the way every other input here already works. The field's Javadoc says plainly that it is read only while the constructor builds the states. The same is true of bubbleType, plainMode and roundAllCorners today.

Edge cases come next. A radius of 0 is useful in its own right: dip2px of 0 should be 0, so every slot is 0 and the RoundRectShape draws a plain rectangle. A negative radius has no sensible meaning for RoundRectShape. Inside applyStateDrawables I clamp with `Math.max(0, this.cornerRadiusDp)` before converting, so negative input behaves like 0 and never reaches the shape. I clamp at the point of use rather than in each constructor so the guard lives in one place. The stored field keeps what the caller passed, which a test can see.

The two early returns for a missing context or resources stay above the clamp and are untouched. So does the early return for a bubble type outside 0 to 4. The color choice, the shared RoundRectShape and the order of the pressed and empty state sets do not change either. The pressed mask layer uses the same shape, so it follows the chosen radius automatically.

Two comments become false once the radius is configurable. The header says the top corners are always rounded, and the comment above radius[0] says the top corners are rounded in every case. With a radius of 0 they are square. I reword both: the top corners always use the configured radius, and the bottom corners use it only when roundAllCorners is set.

Some concrete values help. Take `new MessageBubbleDrawable(ctx, 1, false, false)`. Today scale is dip2px(ctx, 10), all eight radii equal it, and the padding is dip2px 16 / 10 / 16 / 10. After the change the call runs through the five- and six-argument constructors with cornerRadiusDp 10. The clamp leaves 10, and the result is identical.

Now take the new call with type 4, roundAllCorners false, radius 6 and padding 8, 4, 8, 4. Radii 0 to 3 become dip2px(ctx, 6), radii 4 to 7 are 0, and the padding is exactly 8, 4, 8, 4. No existing constructor can produce that. A radius of -3 gives radiusDp 0 and a rectangular fill and mask.

A test should pin down the following. The four-, five- and eight-argument constructors leave cornerRadiusDp at 10. The six- and ten-argument constructors store the radius they are given, including negative values. The ten-argument constructor honours a false roundAllCorners rather than forcing it to true. If the test environment allows inspecting the built states, it should also check that the empty state set's ShapeDrawable reports the explicit padding through getPadding. A type outside 0 to 4 should still produce no states, whatever radius is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat bubble background as a state list. The bubble type, and plain mode when the type
- * is 0, pick the fill color. The top corners are always rounded; the bottom corners are rounded
- * only when roundAllCorners is set. The pressed state draws a press mask over the fill, and every
+ * is 0, pick the fill color. The top corners always use the corner radius (10dp unless a
+ * constructor is given another, and square when it is 0); the bottom corners use it only when
+ * roundAllCorners is set. The pressed state draws a press mask over the fill, and every
  * other state shows the padded fill alone. Each constructor sets the fields before calling
  * applyStateDrawables, because that method reads them.
  */
@@ -30,8 +31,18 @@
     public boolean plainMode;
     public boolean roundAllCorners;
 
+    /** Corner radius, in dp, used when no radius is given to the constructor. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /**
+     * Radius, in dp, of every rounded corner. Negative values are treated as 0, which gives square
+     * corners. Like the other fields, it is read only while the constructor builds the states.
+     */
+    public int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public MessageBubbleDrawable(Context context, int type, boolean e2e, boolean plainMode) {
-        // Delegates with rounding of all corners turned on, and so uses the default padding.
+        // Delegates with rounding of all corners turned on, and so uses the default padding and
+        // the default corner radius.
         this(context, type, e2e, plainMode, true);
     }
 
@@ -39,15 +50,32 @@
         this.bubbleType = type;
         this.context = context;
         this.plainMode = plainMode;
-        // Explicit padding always comes with all four corners rounded.
+        // This constructor always rounds all four corners with the default radius; the full
+        // constructor below takes the bottom corner choice and the radius as well.
         this.roundAllCorners = true;
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+        applyStateDrawables(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    public MessageBubbleDrawable(Context context, int type, boolean e2e, boolean plainMode, boolean roundAllCorners, int cornerRadiusDp, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this.bubbleType = type;
+        this.context = context;
+        this.plainMode = plainMode;
+        this.roundAllCorners = roundAllCorners;
+        this.cornerRadiusDp = cornerRadiusDp;
         applyStateDrawables(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public MessageBubbleDrawable(Context context, int type, boolean e2e, boolean plainMode, boolean roundAllCorners) {
+        // Keeps the default corner radius.
+        this(context, type, e2e, plainMode, roundAllCorners, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public MessageBubbleDrawable(Context context, int type, boolean e2e, boolean plainMode, boolean roundAllCorners, int cornerRadiusDp) {
         this.bubbleType = type;
         this.context = context;
         this.plainMode = plainMode;
+        this.cornerRadiusDp = cornerRadiusDp;
 
         // The default padding is 16dp on the left and right and 10dp on the top and bottom.
         int defaultPadding = UIUtil.dip2px(this.context, 10);
@@ -87,7 +115,9 @@
         } else{
             return;
         }
-        float scale = UIUtil.dip2px(context, 10);
+        // A negative radius is treated as 0, which leaves every corner square.
+        int radiusDp = Math.max(0, this.cornerRadiusDp);
+        float scale = UIUtil.dip2px(context, radiusDp);
         float[] radius = new float[8];
         // The bottom corners are rounded only when all corners should be rounded
         if (roundAllCorners) {
@@ -102,7 +132,7 @@
             radius[7] = 0L;
         }
         // RoundRectShape reads eight radii as x/y pairs for each corner; indices 0 to 3 cover the
-        // top two corners, which are rounded in every case.
+        // top two corners, which always use the configured radius.
         radius[0] = scale;
         radius[1] = scale;
         radius[2] = scale;
